The alert test ends by clearing both bounds of the only alert and expecting an empty list. That check passes just as well if clearing one alert wipes every alert on the account. In the same way, the test claims that bounds belong together because they share a session, but it only ever uses one session, so merging everything on an instrument would also pass. Please make the test catch both mistakes: alerts of different sessions must stay separate, and clearing one must leave the other with its bounds unchanged. Keep the existing checks.

The existing test creates an upper bound of 70.0 and a lower bound of 50.0 for session s1, takes the one listed alert, submits 0.0 for both bounds and then expects `alerts().size` to be 0. Each of these steps is sensible, but the last assertion is weaker than it looks. It runs while the account holds exactly one alert, so "this alert is gone" and "all alerts are gone" produce the same result.

The check on merging has the same weakness. The test name says that the bounds of one session are one alert, yet both bodies share the session and the instrument "1010001-25-814". A grouping that ignores the session and merges by instrument alone also returns one alert with 70.0 and 50.0, and `single()` accepts it. The session is the property the test is named after, and nothing in the data lets it matter.

Two concrete cases show this. Suppose clearing the s1 alert deletes everything. Today the list goes from one alert to none, and `assertEquals(0, alerts().size)` passes. With a second alert of 90.0 and 30.0 for session s2 on the same account, the faulty deletion again leaves an empty list, but now `alerts().single()` throws a NoSuchElementException and the test fails. Suppose instead that grouping goes by instrument. Today one alert is the expected answer. With two sessions the list holds one alert where two are expected, and `assertEquals(2, listed.size)` fails.

So I want a second test with two sessions on the same instrument, and I keep the single-session test with all its assertions. Extending the old test in place is the obvious alternative, but its `single()` call states the simple merge rule very clearly, and a second alert would force me to give that up. Two tests also make a failure easier to place: if only the new one fails, the fault lies in how sessions are kept apart.

The same instrument in both sessions is deliberate. A different instrument would make the deletion check work, but it would not expose grouping by instrument. It would also depend on the replacement server knowing a second instrument code, which I would have to look up. I choose 90.0 and 30.0 because that range encloses 70.0 to 50.0, so if the server compares thresholds with a price at all, the outer bounds are no more likely to be reached than the ones already in use. All four numbers differ, so a bound that ends up on the wrong alert shows in the comparison.

The order of the listing is not something I want to rely on. I therefore compare the bounds as a set, and I check the size separately, because a set would hide a duplicate alert. To choose the alert to clear, I look it up by its pair of bounds and not by its position. `AlertItem` may well carry a session field, but I have only seen `name`, `valueUp` and `valueDown` used here, and the pair is enough to identify each alert. After the first clearing, the remaining alert must still read 90.0 and 30.0, and then I clear that one too and expect an empty list. This final step shows that the survivor can still be deleted normally.

With two tests creating bounds, the long `AlertItemBody` calls would appear six times, so I move them into `createBounds`, which takes the session and the two thresholds. It keeps the order of upper first, then lower, and still calls `blockingGet` on each, so the requests for session s1 are the same as today. `clearBounds` wraps the submission of 0.0 for both bounds together with idling the main looper, which the old test does by hand. A small `bounds` function returns the pair of `valueUp` and `valueDown`, since both tests compare it. I keep the comparison on pairs because passing two primitive doubles straight to `assertEquals` would select the deprecated overload that always fails.

Two assumptions still have to be checked when the test runs. The replacement server probably accepts s2 as freely as s1, since s1 looks like an arbitrary identifier. `ServerRule` probably gives each test a clean account as well, being a JUnit rule on an instance property. I do not lean hard on the second assumption, because both tests finish with an empty listing when they pass, so neither leaves alerts behind for the other.

The comments need attention too. The class comment says that clearing a bound deletes it, which is loose wording for what is tested, namely that clearing both bounds deletes the alert. I reword it to say that and to mention that alerts of other sessions are kept, and I bring the comment at the top of the file in line. Only test code is involved, so the behaviour of the app does not change. If the new test does fail, it points at a real fault in grouping or deletion, or at one of the two assumptions above.

@@ -1,6 +1,7 @@
 /*
  * Checks that an upper bound and a lower bound created together for one session come back as a
- * single listed alert, and that clearing both bounds removes it. Requests go through the
+ * single listed alert, that clearing both bounds removes it, and that the alert of another
+ * session is kept apart and survives the clearing. Requests go through the
  * interactor, repository, API and client that the providers build. setUp installs trampoline
  * schedulers so that the work finishes on the test thread, and tearDown restores the defaults.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The bound alerts of a value: an upper and a lower bound created together are listed as one
- * alert, and clearing a bound deletes it; through the alert view models against the replacement
- * server.
+ * alert, and clearing both deletes that alert but not the one of another session; through the
+ * alert view models against the replacement server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,22 +70,56 @@
         return list.alerts.value!!.alerts
     }
 
+    /**
+     * Creates an upper and a lower bound for the session. The two bodies share the session and the
+     * instrument and differ only in direction and threshold. blockingGet waits for each creation
+     * to finish before the next one starts.
+     */
+    private fun createBounds(session: String, up: Double, down: Double) {
+        interactor.fetchAlertBody(AlertItemBody(session, "2030-01-01T00:00:00Z", "1010001-25-814", "UPPER", "PRICE", "VALUE", true, up)).blockingGet()
+        interactor.fetchAlertBody(AlertItemBody(session, "2030-01-01T00:00:00Z", "1010001-25-814", "LOWER", "PRICE", "VALUE", true, down)).blockingGet()
+    }
+
+    /** Submitting 0.0 for both bounds clears them, which deletes the alert. */
+    private fun clearBounds(item: alert.AlertItem) {
+        AlertViewModel(interactor).submitAlert(item, 0.0, 0.0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The upper and the lower bound of a listed alert, in that order. */
+    private fun bounds(item: alert.AlertItem) = item.value.valueUp to item.value.valueDown
+
     @Test
     fun upperAndLowerBoundsOfOneSessionAreOneAlert() {
-        // The two bodies share session s1 and the instrument and differ only in direction and
-        // threshold. blockingGet waits for each creation to finish before the next one starts.
-        interactor.fetchAlertBody(AlertItemBody("s1", "2030-01-01T00:00:00Z", "1010001-25-814", "UPPER", "PRICE", "VALUE", true, 70.0)).blockingGet()
-        interactor.fetchAlertBody(AlertItemBody("s1", "2030-01-01T00:00:00Z", "1010001-25-814", "LOWER", "PRICE", "VALUE", true, 50.0)).blockingGet()
+        createBounds("s1", 70.0, 50.0)
         // single() fails unless the server merged the two bodies into exactly one alert.
         val alert = alerts().single()
         // The upper bound keeps 70.0 and the lower bound keeps 50.0.
-        assertEquals(70.0 to 50.0, alert.value.valueUp to alert.value.valueDown)
+        assertEquals(70.0 to 50.0, bounds(alert))
         assertEquals("Aurelis Energies", alert.name)
 
-        // Submitting 0.0 for both bounds clears them, which deletes the alert, so the next listing
-        // is expected to be empty.
-        AlertViewModel(interactor).submitAlert(alert, 0.0, 0.0)
-        shadowOf(Looper.getMainLooper()).idle()
+        // It was the only alert, so the next listing is expected to be empty.
+        clearBounds(alert)
+        assertEquals(0, alerts().size)
+    }
+
+    @Test
+    fun clearingTheAlertOfOneSessionKeepsTheOther() {
+        // Both sessions use the same instrument, so only the session keeps their alerts apart.
+        createBounds("s1", 70.0, 50.0)
+        createBounds("s2", 90.0, 30.0)
+        // The order of the listing does not matter; the size check rules out duplicates, which the
+        // set would hide.
+        val listed = alerts()
+        assertEquals(2, listed.size)
+        assertEquals(setOf(70.0 to 50.0, 90.0 to 30.0), listed.map { bounds(it) }.toSet())
+
+        // Clearing the first alert must leave the second one with both of its bounds.
+        clearBounds(listed.single { bounds(it) == (70.0 to 50.0) })
+        val remaining = alerts().single()
+        assertEquals(90.0 to 30.0, bounds(remaining))
+
+        clearBounds(remaining)
         assertEquals(0, alerts().size)
     }
 }
